A property key can be turned into text but not back. toString renders a key as "t", the table index, a dot and the name (for example "t2.amount"), yet nothing reads that form back into a key. Code that receives such a text has to split and parse it by hand and may get the rules wrong. We want a static `parse` method on the key that turns the rendered form back into an equal key and rejects malformed text with a clear message. Every key must survive the trip through its text unchanged.

The key holds a table index and a property name. The constructor rejects a null name and a negative index. toString builds its text from a literal "t", the index, a literal "." and the name, so index 2 with name "amount" comes out as "t2.amount". That is the only text form the class knows, and it only goes one way. Nothing in the class turns "t2.amount" back into a key. Any code that meets such a string in a log, a configuration value or an ORDER BY spec has to split it itself. Each place that does would probably apply its own rules for where the name starts and what counts as an index.

The missing piece belongs to this class because the class defines the form. A static factory next to the constructor is the natural shape. It builds a new key from text and reuses the constructor's checks rather than repeating them, which also keeps the constructor's exception types: NullPointerException for null input and IllegalArgumentException for bad content. The constructor's Javadoc gets one sentence saying the same rules apply to parsed text.

The first decision is where the name begins. The index is written only in digits and so never contains a dot. The name can contain anything, dots included. So the first dot after the "t" is always the separator, and everything after it is the name. For a key with index 0 and name "a.b", toString gives "t0.a.b". Splitting at the first dot returns index 0 and name "a.b", which is the original key. Splitting at the last dot would give index text "0.a", which is wrong.

The same rule settles the empty name. The constructor accepts "" as a name, and the program already builds keys such as new SQLPropertyKey(ii, ""), probably as the lowest key of a table in a sorted range. toString renders index 3 with an empty name as "t3.", so parsing must accept a dot with nothing after it and return name "". A parser that required a non-empty name would break the round trip for keys the program really creates.

The index deserves the most care. Integer.parseInt looks convenient, but it accepts a leading "+" or "-". It would also accept leading zeros, so "t02.x" and "t2.x" would both give the same key, although toString only ever writes the second form. I want the parser to accept exactly what toString can produce and nothing more. That gives a plain loop over the characters between the prefix and the separator. It accepts only '0' to '9', compared as character ranges rather than with Character.isDigit, which would also accept digits from other scripts. It rejects a leading zero unless the index is the single digit 0. Because no sign is ever accepted, the constructor's negative-index check cannot fire for parsed text, but it stays in place as it is.

Overflow needs an explicit guard because the loop computes the value itself. Before multiplying by ten and adding the digit, the loop checks whether the running value already exceeds (Integer.MAX_VALUE - digit) / 10. For "t2147483647.x" the last step has a running value of 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, so the check passes and the index is 2147483647. For "t2147483648.x" the bound with digit 8 is 2147483639 / 10 = 214748363. The running value is larger, so the text is rejected instead of wrapping to a negative number. The integer division rounds down, and index * 10 + digit stays within the maximum exactly when the running value is at most that rounded quotient, so the bound is exact.

The digit loop goes into its own private static helper placed before the fields. That keeps the public method a short, readable list of structural checks: not null, starts with the prefix, has a separator, has an index. The helper handles the empty-index case ("t.x", where the separator sits right after the prefix), leading zeros, non-digits and overflow. Each case gets its own message in the file's existing style, with the offending text in "text=[ ... ]" brackets like the constructor's "tableIndex=[ ... ]".

toString and the parser must never disagree about the literals. At present "t" and "." are inline in toString. I move them into two private static final constants and use them in both toString and the parser. If someone later changes the prefix, both sides change together. toString's output stays byte for byte the same: "t", the index, "." and the name, in the same StringBuffer of initial capacity 30.

I considered an instance method or a constructor overload taking a String. An overload is ambiguous in spirit: a single String could mean a bare property name, which is exactly what SQLPropertyComparator mixes with keys. A static method with an explicit name makes the direction clear, and no existing call changes meaning. Every current call site uses the two-argument constructor, getTableIndex, getPropertyName or compareTo, and all of those behave as before. equals, hashCode and compareTo are untouched, so sorted maps keyed on these objects order them exactly as today.

Some examples. Today "t2.amount" has no way back into a key. With the parser it becomes index 2, name "amount", and that key is equal to new SQLPropertyKey(2, "amount"). "t3." becomes index 3 with the empty name. "T2.amount", "2.amount" and "" fail the prefix check. "t2amount" has no separator. "t.amount" has no index. "t-1.x" and "t 1.x" fail the digit check, "t01.x" fails the leading-zero check, and "t99999999999.x" fails the overflow check. All of these throw IllegalArgumentException, and null throws NullPointerException.

The class header comment and the toString Javadoc both describe the rendered form. I extend each with a sentence saying the form can be read back. The constructor comment gains its note about shared rules. No other comment becomes false: the compareTo remark about non-negative indexes still holds because parsed indexes are never negative.

A test should pin down the round trip for a spread of keys: index 0, a large index such as Integer.MAX_VALUE, an empty name and a name containing dots. For each, the parsed text must equal the original and produce the same toString. It should also pin each rejection: null, a wrong or missing prefix, a missing separator, an empty index, a sign, an inner space, a leading zero, a non-ASCII digit and an index one past Integer.MAX_VALUE. Finally it should check that "t0.x" is accepted, so the leading-zero rule does not reject the single digit 0.

@@ -2,7 +2,7 @@
  * Identifies a property by a table index and a name, so the same property name on different tables
  * of a statement stays distinct. Equality, hashing and ordering all use both fields. Ordering
  * compares the index first and then the name, and toString renders a key as t, the index, a dot
- * and the name.
+ * and the name. parse reads that rendered form back into an equal key.
  */
 package com.norvono.core.sql.statement;
 
@@ -14,7 +14,7 @@
     
     /**
      * Rejects a null name and a negative index, so every key has a name and an index of zero or
-     * more.
+     * more. parse applies the same rules to the text it reads.
      */
     public SQLPropertyKey(int anIndex, String aName) throws NullPointerException, IllegalArgumentException {
         
@@ -28,6 +28,39 @@
         
         tableIndex = anIndex;
         propertyName = aName;
+    }
+    
+    
+    /**
+     * Reads a key back from the form toString renders: t, the table index in decimal digits, a dot
+     * and the property name. E.g. "t2.amount" gives index 2 and name "amount". The name is
+     * everything after the first dot, so it may be empty or hold further dots; "t0.a.b" gives
+     * index 0 and name "a.b". The index must be written as toString writes it, without sign,
+     * spaces or leading zeros, so parse(key.toString()) is equal to key for every key.
+     */
+    public static SQLPropertyKey parse(String aText) throws NullPointerException, IllegalArgumentException {
+        
+        if (aText == null) {
+            throw new NullPointerException("The specified property key text cannot be null.");
+        }
+        
+        if (!aText.startsWith(TABLE_PREFIX)) {
+            throw new IllegalArgumentException("The specified property key text must start with \"" + TABLE_PREFIX + "\".  text=[ " + aText + " ]");
+        }
+        
+        // The index holds digits only, so the first separator after the prefix ends it; any later
+        // separator belongs to the property name.
+        int separatorPos = aText.indexOf(PROPERTY_SEPARATOR, TABLE_PREFIX.length());
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("The specified property key text has no \"" + PROPERTY_SEPARATOR + "\" between table index and property name.  text=[ " + aText + " ]");
+        }
+        
+        int index = parseTableIndex(aText, TABLE_PREFIX.length(), separatorPos);
+        String name = aText.substring(separatorPos + PROPERTY_SEPARATOR.length());
+        
+        SQLPropertyKey key = new SQLPropertyKey(index, name);
+        
+        return key;
     }
     
     
@@ -136,14 +169,15 @@
     
     
     /**
-     * E.g. index 2 and name "amount" render as "t2.amount".
+     * E.g. index 2 and name "amount" render as "t2.amount". parse reads the result back into an
+     * equal key.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer(30);
         
-        buff.append("t");
+        buff.append(TABLE_PREFIX);
         buff.append(getTableIndex());
-        buff.append(".");
+        buff.append(PROPERTY_SEPARATOR);
         buff.append(getPropertyName());
         
         String string = buff.toString();
@@ -152,6 +186,47 @@
     }
     
     
+    
+    /**
+     * Reads the decimal table index between aStart and anEnd of aText. Only the digits 0 to 9 are
+     * accepted, a leading zero only for the index 0 itself, and values above Integer.MAX_VALUE
+     * are rejected rather than wrapped.
+     */
+    private static int parseTableIndex(String aText, int aStart, int anEnd) throws IllegalArgumentException {
+        
+        if (aStart >= anEnd) {
+            throw new IllegalArgumentException("The specified property key text has no table index.  text=[ " + aText + " ]");
+        }
+        
+        if (aText.charAt(aStart) == '0' && anEnd - aStart > 1) {
+            throw new IllegalArgumentException("The table index in the specified property key text cannot have leading zeros.  text=[ " + aText + " ]");
+        }
+        
+        int index = 0;
+        for (int ii = aStart; ii < anEnd; ii++) {
+            char c = aText.charAt(ii);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The table index in the specified property key text must be decimal digits only.  text=[ " + aText + " ]");
+            }
+            
+            int digit = c - '0';
+            
+            // Checked before multiplying, so an index past Integer.MAX_VALUE cannot wrap to a
+            // negative or smaller value.
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("The table index in the specified property key text is too large.  text=[ " + aText + " ]");
+            }
+            index = index * 10 + digit;
+        }
+        
+        return index;
+    }
+    
+    
+    
+    // Shared by toString and parse so the rendered and the parsed form cannot drift apart.
+    private static final String TABLE_PREFIX = "t";
+    private static final String PROPERTY_SEPARATOR = ".";
     
     private int tableIndex;
     private String propertyName;
